Binding a link message in the forward preview does all of its text work again each time, even when nothing has changed. The display string is formatted from the resource and handed to the text view on every call, so repeated binds of the same link cost string formatting and probably a fresh text layout for an identical line. Repeated binds of an unchanged link should be cheap, because binding runs while the preview is being drawn and scrolled. What the user sees must stay the same, including after a title or language change.

bindMessage stores the link content for the click handler, then asks the application for the tip string with the title as its argument, and finally calls setText if the result is not empty. None of these steps looks at what happened on the previous bind. The resource lookup is fairly light, but the formatted getString goes through java.util.Formatter, which parses the pattern and allocates several objects. setText is heavier still: the TextView drops its current text layout, builds a new one and may request a layout pass from its parents.

The preview factory creates each holder with one activity and one message, so a holder probably sees the same link over and over when its row is bound again. I have not confirmed how often the preview list rebinds, and that still has to be checked. The waste per call is plain from the method itself, though: equal input always leads to the same formatting and the same setText.

There are two separate costs, so I want two separate checks. For the formatting, the holder remembers the last title, the last unformatted pattern and the text they produced, and formats again only when the title or the pattern differs. For the view, the method compares the text view's current text with the wanted text and calls setText only if they differ. One entry is enough, since a holder shows one line at a time; a shared map across holders would need eviction and would gain little.

The obvious shortcut is to return early when the same content object arrives again. I reject it for two reasons. The content object could report a different title later, and the text view could have been replaced or given other text in the meantime, in which case an early return would leave the wrong line on screen. Comparing the title by value and asking the view what it currently shows covers both cases without any flag that has to be reset.

Language is the other trap. Keying only on the title would keep an old translation alive if the application's resources switch language while the holder lives. I therefore still read the raw pattern on every bind and compare it with the remembered one. That keeps one cheap lookup in the repeated case. When formatting is needed, I pass the locale from the resource configuration, because that is the locale the platform's own formatted getString uses, so the output does not shift. The configuration's locale field is deprecated on newer API levels, but it still holds the primary locale and works on old ones.

As an example, suppose the pattern is "Link: %s" and the title is "Spec". Today two binds in a row format "Link: Spec" twice and call setText twice. With the new lines the first bind formats once and sets the text; the second finds an equal pattern and an equal title, reuses "Link: Spec", sees that the view already shows it and leaves the view alone. If the title then becomes "Plan", the titles differ, "Link: Plan" is formatted and the view is updated, exactly as it is now.

A null title formats to "Link: null" today and still does. On the first bind the remembered pattern is null, so the comparison fails and the text is formatted even if the title is null too. An empty result still leaves the view untouched, because that check stays in front of the new comparison. The assignment of linkedContent stays ahead of all this and runs on every bind, so a click always reads the URL from the most recently bound content even when the text is reused.

A test should bind the same message twice and verify a single setText, then change the title and expect the new line. It should also overwrite the view's text between two binds and expect the link line to return, and swap the resource language and expect the new pattern. The class comment describes what the holder keeps between binds, so it should mention the reused text as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a link message as one line of text from a string resource holding the link title. On click
  * it opens the link in the in-app browser with showmenu=false appended. bindMessage caches the
- * content for onItemClick, so a click when no link content was bound only writes a trace.
+ * content for onItemClick, so a click when no link content was bound only writes a trace. It also
+ * keeps the formatted line, so binding an unchanged link again neither formats the text nor resets
+ * the text view.
  */
 package com.alibaba.android.dingtalkim.forward.preview.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,20 +31,42 @@
 
     private MessageContent.LinkedContent linkedContent;//消息体
 
+    // The last formatted line, with the pattern and the title it was made from.
+    private String linkPattern;
+    private String linkTitle;
+    private String linkText;
+
     @Override
     protected void bindMessage(Message message) {
         // 设置消息体内容
         if (message.messageContent() instanceof MessageContent.LinkedContent) {
             // Kept for onItemClick, which reads the URL from it.
             linkedContent = (MessageContent.LinkedContent) message.messageContent();
-            String linkMessage = DingtalkBase.getInstance().getApplication()
-                    .getString(R.string.dt_im_trans_to_multiple_link_message_tip, linkedContent.title());
-            // An empty formatted string leaves the text view unchanged.
-            if (!TextUtils.isEmpty(linkMessage)) {
+            String linkMessage = getLinkText(linkedContent.title());
+            // An empty formatted string leaves the text view unchanged. A view that already shows
+            // the line is skipped too, since setText would make it build its layout again.
+            if (!TextUtils.isEmpty(linkMessage)
+                    && !TextUtils.equals(textView.getText(), linkMessage)) {
                 textView.setText(linkMessage);
             }
         }
 
+    }
+
+    /**
+     * Returns the line to show for the title, formatting it only when the title or the pattern
+     * differs from the last call. The pattern is read each time so that a language change is seen.
+     */
+    private String getLinkText(String title) {
+        Resources resources = DingtalkBase.getInstance().getApplication().getResources();
+        String pattern = resources.getString(R.string.dt_im_trans_to_multiple_link_message_tip);
+        if (!pattern.equals(linkPattern) || !TextUtils.equals(title, linkTitle)) {
+            // Same locale as Resources.getString uses when it formats.
+            linkText = String.format(resources.getConfiguration().locale, pattern, title);
+            linkPattern = pattern;
+            linkTitle = title;
+        }
+        return linkText;
     }
 
     @Override
